The screen size helpers only report the area that apps may draw in. On devices with an on-screen navigation bar, the width and height come back smaller than the physical panel. The diagonal in inches is computed from that same reduced area, so it underestimates the real screen. Callers that need the full panel, such as layouts that draw behind system bars or device-class checks based on diagonal size, have no way to get it. Add a way to read the full physical width, height and diagonal of the default display, including system decorations. The existing usable-area results must stay exactly as they are.

Today every size query goes through `display.getMetrics(dm)` on the default display. The comment above `getScreenSize` already says this reports the area available to apps, which can be smaller than the physical panel when there is on-screen navigation. `getScreenWidth`, `getScreenHeight` and `getScreenDiagonalInches` all read `widthPixels` and `heightPixels` from that usable-area metric. So the utility has one view of the screen, and the comment admits it is not the whole panel.

That view is right for most of the program. Many activities and views size popups and images from `getScreenWidth()` and `getScreenHeight()`, and those sizes should match what the window can show. I must not change those results. The gap is the lack of any companion that reports the full panel. That matters most for the diagonal. Its comment describes the diagonal as a physical property of the screen, yet it uses a height that has the navigation bar taken off.

The platform call for the full panel is `Display.getRealMetrics`, which fills a `DisplayMetrics` the same way `getMetrics` does. The difference is that the pixel sizes cover the whole display. It only exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. This needs a version check, so `android.os.Build` becomes a new import. On older releases I fall back to `getMetrics`. The caller then gets the usable area, which is the best the public API offers there. I prefer that to reflection on hidden display methods. The class already uses reflection for the status bar height, but that path is fragile, and the fallback is honest and simple.

Adding `getRealMetrics` calls inline next to each existing `getMetrics` call would duplicate the same three lines in several places. Instead I add one private helper, `getDisplayMetrics(boolean real)`. It gets the default display, builds a fresh `DisplayMetrics`, and fills it with `getRealMetrics` only when `real` is true and the SDK level allows it. Otherwise it calls `getMetrics`. With `real` set to false it does exactly what `getScreenSize` and `getScreenDiagonalInches` do now, so routing those two through it does not change their results. Every call still builds new metrics, as the header comment promises, so results still reflect the display at call time.

The public additions mirror the existing names: `getRealScreenWidth`, `getRealScreenHeight` and `getRealScreenDiagonalInches`. Callers who know `getScreenWidth` will find the full-panel version next to it. I did consider adding a boolean parameter to the existing methods. I rejected that because it reads poorly at call sites, and it would put the two views behind one name that many callers already use in the usable-area sense. Separate methods keep every existing line compiling and returning what it returns today.

The size arrays get the same treatment. The private `getScreenSize` keeps its name and its two-element result. It now reads from `getDisplayMetrics(false)` instead of doing the display lookup itself. A new private `getRealScreenSize` does the same with `getDisplayMetrics(true)`. The two public real-size getters index into that array, just as the existing getters index into `getScreenSize()`. I keep the explanatory comment about usable area on `getScreenSize`. I add a matching comment on the real variant that states the API 17 fallback. That way nobody assumes the real values differ on every device.

For the diagonal, the Pythagorean calculation moves into a private `getDiagonalInches(DisplayMetrics dm)`. The public `getScreenDiagonalInches` passes it the usable-area metrics and `getRealScreenDiagonalInches` passes it the real ones. The formula is unchanged: each side is pixels divided by `densityDpi`, then the square root of the sum of squares. The existing comment with the 1080x1920 at 480 dpi example moves with the calculation, because it describes the arithmetic and not the choice of metrics. I also note that it still uses the bucketed `densityDpi` and not the panel's measured dpi. Switching to `xdpi` and `ydpi` would be a separate change with its own effects. Here I leave that caveat as it is.

Here is a concrete case. Take a 1080x1920 panel at 480 dpi with a navigation bar taking 144 pixels of height in portrait. Today `getScreenHeight()` returns 1776 and `getScreenDiagonalInches()` computes sqrt(2.25² + 3.7²). That is sqrt(5.0625 + 13.69), about 4.33 inches. After the change, those two calls still return 1776 and about 4.33. `getRealScreenHeight()` returns 1920 and `getRealScreenDiagonalInches()` returns sqrt(5.0625 + 16), about 4.59. That matches the figure the existing comment already gives for a full 1080x1920 display.

Now take a device without on-screen navigation, such as one with hardware keys. Both metric calls report the same pixels, so the real and usable getters agree. For example, a 720x1280 panel at 320 dpi gives 720 and 1280 from both, and a diagonal of sqrt(2.25² + 4²), about 4.59 inches, from both. Callers should not expect the two pairs to differ. They should only rely on the real values being at least as large.

Orientation needs no special handling. Both `getMetrics` and `getRealMetrics` report width and height for the current rotation. In landscape the real width is the long side, and the navigation bar may sit on the side rather than the bottom. That is why I offer the real width and height themselves and not a derived "navigation bar height". Subtracting usable height from real height would be wrong whenever the bar is vertical. A caller who wants the difference can compute it for the axis that applies.

The precondition does not change. The new methods read the static `windowManager` through the helper, so `init` must still run first. I update the header comment so it mentions the full-panel size methods alongside the usable-area ones. It should say that both need `init` and that both build fresh metrics on every call. Also, the old header wording lists only "the screen and status-bar methods". I keep that phrase and say explicitly that it now covers the real-size methods too.

Nothing else in the class has to change. `getScreenDensity` and `getScreenDensityDpi` still call `getMetrics` directly. Density does not depend on which area is measured, so routing them through the helper would add nothing to this feature. The view-measurement methods and `getStatusBarHeight` are unrelated.

A test on a device or emulator with on-screen navigation should check four things. `getScreenWidth` and `getScreenHeight` return the same values as `Display.getMetrics`. `getRealScreenWidth` and `getRealScreenHeight` equal `Display.getRealMetrics`. The real height in portrait is strictly larger than the usable height. `getRealScreenDiagonalInches` is at least `getScreenDiagonalInches`. On an emulator without a navigation bar, the pairs should be equal. A unit test of the diagonal with the 1080x1920 at 480 dpi metrics should pin the value at about 4.59, so the moved calculation provably keeps its arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for view positions, unconstrained view measurements and screen metrics. init must
  * run before the screen and status-bar methods, because they read the WindowManager and Resources
- * it stores in static fields; the view methods need no init. Each call builds fresh arrays and
- * DisplayMetrics, so results reflect the display at call time.
+ * it stores in static fields; the view methods need no init. The screen methods come in two
+ * flavours: the plain ones report the area available to apps, and the Real ones report the full
+ * physical panel including system decorations such as an on-screen navigation bar. Both flavours
+ * need init. Each call builds fresh arrays and DisplayMetrics, so results reflect the display at
+ * call time.
  */
 package com.welrolix.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -106,6 +110,22 @@
     }
 
     /**
+     * 取得屏幕的物理宽度（包含导航栏等系统装饰），像素为单位
+     */
+    public static int getRealScreenWidth(){
+        int[] size = getRealScreenSize();
+        return size[0];
+    }
+
+    /**
+     * 取得屏幕的物理高度（包含导航栏等系统装饰），像素为单位
+     */
+    public static int getRealScreenHeight(){
+        int[] size = getRealScreenSize();
+        return size[1];
+    }
+
+    /**
      * 取得屏幕的宽高,像素为单位
      * @return 返回值为数组，数组长度为2，第一个值为屏幕宽度，第二个值为屏幕高度
      */
@@ -113,14 +133,43 @@
         int[] size = new int[2];
         // getMetrics reports the area available to apps, which can be smaller than the physical
         // panel on devices with on-screen navigation.
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(false);
         int width = dm.widthPixels; //取得屏幕的宽度
         int height = dm.heightPixels;  //取得屏幕的高度
         size[0] = width;
         size[1] = height;
         return size;
+    }
+
+    /**
+     * 取得屏幕的物理宽高（包含导航栏等系统装饰）,像素为单位
+     * @return 返回值为数组，数组长度为2，第一个值为屏幕物理宽度，第二个值为屏幕物理高度
+     */
+    private static int[] getRealScreenSize(){
+        int[] size = new int[2];
+        // getRealMetrics reports the whole panel. It exists only from API 17; on older releases
+        // the usable area is returned instead, so the result may equal getScreenSize.
+        DisplayMetrics dm = getDisplayMetrics(true);
+        int width = dm.widthPixels; //取得屏幕的物理宽度
+        int height = dm.heightPixels;  //取得屏幕的物理高度
+        size[0] = width;
+        size[1] = height;
+        return size;
+    }
+
+    /**
+     * 取得默认屏幕的DisplayMetrics
+     * @param real true表示包含系统装饰的物理尺寸，false表示应用可用区域
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean real){
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -168,12 +217,23 @@
      * 获取屏幕对角线的尺寸
      */
     public static double getScreenDiagonalInches(){
+        // Measured on the area available to apps, so an on-screen navigation bar makes this
+        // smaller than the physical panel.
+        //获取屏幕信息
+        return getDiagonalInches(getDisplayMetrics(false));
+    }
+
+    /**
+     * 获取屏幕物理对角线的尺寸（包含导航栏等系统装饰）
+     */
+    public static double getRealScreenDiagonalInches(){
+        return getDiagonalInches(getDisplayMetrics(true));
+    }
+
+    private static double getDiagonalInches(DisplayMetrics dm){
         // Each side in inches is pixels divided by densityDpi; 1080x1920 at 480 dpi gives 2.25 and
         // 4.0, so the diagonal is sqrt(5.0625 + 16) ≈ 4.59. densityDpi is the bucketed density,
         // not the panel's measured dpi.
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕信息
-        windowManager.getDefaultDisplay().getMetrics(dm);
         //屏幕宽度
         int width = dm.widthPixels;
         //屏幕高度
